Once a photo is in the attachment grid of a follow-up step there is no way to take it out. A blurred or wrong picture, whether just taken, picked from the album or loaded from the saved record, stays until the user leaves the screen and loses everything else. Users should be able to long-press an image, confirm, and have it dropped from the grid. A photo taken on this screen should also lose its file on disk when it is removed. A one-time hint should tell users the gesture exists, because nothing on screen suggests it.

Today the fragment keeps its attachments in the static list Bimp.tempSelectBitmap and binds a PangZhanPersonGridAdapter to that same list. Apart from the clear in initView, every path that touches the list only adds to it. Loading from the saved record appends items, setImage appends the photo coming back from the camera under request 1030's sibling 1016, and the album result for 1030 only calls notifyDataSetChanged on the adapter. Only the click listener is set on beforeGrid. A tap on an image opens the viewer and a tap on the cell after the last image opens the picker. Nothing removes a single item, so a mistaken photo stays attached.

The most natural gesture for a grid like this is a long press on the image itself. A long press needs no new view in the layout and leaves the existing tap behaviour alone. I do not want to add a delete badge inside each grid cell. That would mean changing PangZhanPersonGridAdapter and its cell layout, which other screens probably share. The fragment already owns beforeGrid, so an OnItemLongClickListener next to the existing click listener keeps the change inside this class.

The listener has to tell images apart from the trailing add cell in the same way the click listener does. Positions below tempSelectBitmap.size() are images and the position equal to the size is the picker cell. For an image I open a confirmation and return true, so the press counts as handled. For the add cell I return false, which leaves that cell to the normal click handling. With three images, a long press on position 1 asks for confirmation, and a long press on position 3 does nothing special. Before the change, a long press anywhere did nothing at all.

Deleting on a single long press without asking would be too easy to trigger while scrolling or opening the viewer. A photo taken in the field cannot always be retaken. So the press opens an AlertDialog built the same way selectPicture builds its dialog, with a title, a message and "删除" / "取消" buttons. Only the positive button removes the image, and the negative button passes a null listener, which just closes the dialog.

The dialog captures the position at the moment of the press. The list is static and the grid redraws from it, so the removal method checks the position against Bimp.tempSelectBitmap.size() again and does nothing if it is out of range. It then removes the item from the list and calls notifyDataSetChanged on gridAdapter, which wraps that same list, so the grid redraws and the add cell moves up. With three images, confirming position 1 leaves two, the former position 2 becomes position 1, and the add cell sits at position 2. A short toast confirms the removal.

Removal on disk is where I have to be careful. Images loaded from the saved record point at SAVE_DIR/file/<fileId>.bit. Those files belong to the stored record, and deleAtt still deletes every attachment row whose id sits in as. Deleting those files from here would break the record if the user backs out without saving, so removing such an image only drops it from the list. Whatever later saves the step probably builds its attachments from the list, while deleAtt clears the old rows, so a removed record image should not come back after saving. That still has to be checked against the activity's save path. Album picks refer to the user's own files, which must never be deleted.

Photos taken on this screen are different. setImage makes a thumbnail, copies it through FileUtil.saveFile, and points the new ImageItem at SAVE_DIR plus the returned relative path. That copy exists only because of this screen. If the user removes it again, it is just litter. So I keep a list of the absolute paths that setImage adds, named capturedPaths. When an item is removed, I delete its file only if its imagePath is in that list. Removing the path from the list in the same check means a second removal can never touch the file again.

The file delete can fail. A failure is not worth a dialog, because the image is already gone from the grid, which is what the user asked for. The file falls back to how things are today, where nothing is ever cleaned up. I print the failed path with System.out.println, as the fragment already prints diagnostics elsewhere, and go on.

Discoverability is the other half of the feature. A long press is invisible, so I show "长按图片可以删除" once per fragment instance, after the first image arrives. A boolean field records that the hint was shown. The check also needs the list to be non-empty, so an album return that added nothing does not show a hint about images that are not there. The hint runs at the end of setImage after the grid refresh, and in the 1030 branch after its refresh. The comment on the 1030 branch currently says the grid is only redrawn, so it has to mention the hint too. Images loaded from the saved record do not trigger the hint, because nothing was added by the user. I accept that gap rather than showing a toast every time the screen opens.

The class comment describes the grid's behaviour in detail. It gets a sentence saying that a long press on an image asks to remove it and that only photos taken on this screen lose their file. The comment on as stays true, because as still holds exactly the fileIds loaded from the record and deleAtt still uses it unchanged. The caller in AddFollowUpActivity that calls deleAtt and creates the fragment sees no difference in signature or behaviour.

When mProcess exists but no processRecord is found, initEvents never creates gridAdapter, so the grid has no adapter and shows nothing. In that state there is nothing to long-press, so the removal method cannot be reached with a null adapter. I leave that branch as it is, because fixing it is a separate concern.

The position check also matters if the list changes while the dialog is open. That can happen if the user somehow returns from the album or camera before answering, which is unlikely but possible on some devices. It also covers the dialog surviving while the list is cleared by another initView. In that case the stale position is either out of range and ignored, or it points at a different image. The second case is acceptable for a confirmation the user still had to press.

Nothing else changes. The dialog strings are new, and no stored format, request code or permission flow is touched. The click listener, selectPicture, camera, onRequestPermissionsResult and the thumbnail step keep their behaviour. The only new calls are on types the file already uses: AlertDialog.Builder with setMessage and the button setters, AdapterView.OnItemLongClickListener, ArrayList.remove, and File.exists and delete. No new import is needed.

A test should pin down several cases. A long press on an image at index i removes exactly that item from Bimp.tempSelectBitmap after confirmation and nothing on cancel. A long press on the position equal to the size returns false and leaves the list untouched. Removing a camera photo deletes its file under SAVE_DIR, while removing a record image leaves SAVE_DIR/file/<fileId>.bit on disk and leaves as unchanged. Removing the same path twice never deletes a file twice. The hint toast should appear after the first successful camera or album return and not again after later ones.

@@ -4,8 +4,10 @@
  * record of the activity's mProcess when one exists and binds the adapter, so it relies on
  * beforeGrid being found in initView first. Tapping the cell after the last image opens a dialog
  * that leads to the album (request 1030) or the camera (request 1016, with permission request
- * 321), and onActivityResult adds the new photo or redraws the grid. initData requests a single
- * GPS fix, which is later handed to the thumbnail step if it has arrived.
+ * 321), and onActivityResult adds the new photo or redraws the grid. A long press on an image
+ * asks for confirmation and then removes it from the list; only photos taken on this screen also
+ * lose their file on disk. initData requests a single GPS fix, which is later handed to the
+ * thumbnail step if it has arrived.
  */
 package com.bratenor.nsc1.ui.fragment.Supervision.fllowup;
 
@@ -75,6 +77,18 @@
 	private ArrayList<String> as; // 图片的id
 	private Process mProcess;
 
+	/**
+	 * Absolute paths of the photos taken with the camera while this screen is open. Only these
+	 * files are deleted from disk when their image is removed from the grid; images loaded from
+	 * the saved record or picked from the album keep their files.
+	 */
+	private ArrayList<String> capturedPaths = new ArrayList<>();
+
+	/**
+	 * Whether the long-press hint has already been shown on this screen.
+	 */
+	private boolean removeHintShown = false;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Asks for one location fix, and only when the GPS provider is enabled; otherwise location
@@ -177,6 +191,19 @@
 				}
 			}
 		});
+
+		// A long press on an image asks whether to remove it. The cell after the last image is
+		// not an image, so returning false there leaves it to the click listener above.
+		beforeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < tempSelectBitmap.size()) {
+					confirmRemovePicture(position);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -215,6 +242,57 @@
 	}
 
 	/*
+	* 长按图片后确认是否删除
+	* */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/*
+	* 从列表中移除图片
+	* */
+	private void removePicture(int position) {
+		// The list is static and may have changed while the dialog was open, so the position is
+		// checked again before anything is removed.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		ImageItem item = Bimp.tempSelectBitmap.remove(position);
+		// Only a photo taken on this screen loses its file. Record images stay on disk because
+		// the saved record and deleAtt still rely on them, and album images belong to the user.
+		if (item.imagePath != null && capturedPaths.remove(item.imagePath)) {
+			File file = new File(item.imagePath);
+			if (file.exists() && !file.delete()) {
+				System.out.println("delete failed: " + item.imagePath);
+			}
+		}
+		// 刷新图片列表
+		gridAdapter.notifyDataSetChanged();
+		showShortToast("图片已删除");
+	}
+
+	/*
+	* 第一次添加图片后提示长按可以删除
+	* */
+	private void showRemoveHint() {
+		// Shown once per screen, and only when there is an image to long-press.
+		if (!removeHintShown && Bimp.tempSelectBitmap.size() > 0) {
+			removeHintShown = true;
+			showShortToast("长按图片可以删除");
+		}
+	}
+
+	/*
 	*  开始调用系统的拍照功能
 	* */
 	private void camera(int POST_CODE_CAMERA) {
@@ -286,8 +364,11 @@
 				// New photos are appended with a fresh UUID and isExists false, the same form used
 				// for images loaded from the record.
 				Bimp.tempSelectBitmap.add(item);
+				// Remembered so that removing this photo later also deletes its saved copy.
+				capturedPaths.add(item.imagePath);
 				// 刷新图片列表
 				gridAdapter.notifyDataSetChanged();
+				showRemoveHint();
 			} catch (Exception e) {
 				e.printStackTrace();
 				showShortToast("保存图片失败");
@@ -302,11 +383,12 @@
 			case 1016:
 				setImage(resultCode);
 				break;
-			// The returned Intent is not read; on success the grid is only redrawn from the list
-			// its adapter wraps.
+			// The returned Intent is not read; on success the grid is redrawn from the list its
+			// adapter wraps and the one-time long-press hint is shown if an image is there.
 			case 1030: {
 				if (resultCode == Activity.RESULT_OK) {
 					gridAdapter.notifyDataSetChanged();
+					showRemoveHint();
 				}
 			}
 			break;
